The mirror screen test opens a fresh screen for every style, so it never checks what happens when a user picks one style and then changes their mind on the same screen. It should also check that the preview and the made video then follow the last pick. The size and tile checks of the made video are written out only in the style test. The ad-cap test therefore only checks that a file exists, not that it has the picked layout. Both tests should hold the made video to the same per-style expectations. The frame file should be checked as present before saving, not only as gone after.

Today every style check goes through `pick`. It builds a new `VideoMirrorActivity` from an intent, lays the style list out at 4000 by 200 so its items exist, clicks the child whose index is the style number, and waits until `mirror.mirrorBitmap != null`. That wait is the reason `pick` is only usable once per screen. On a second click the field already holds the first preview, so the condition is true at once. Any check that followed would look at the old bitmap. A user who taps style 2 and then style 3 on the same screen is a normal path, and nothing covers it.

The checks on the made video live inline in `eachStyleIsPreviewedAndMadeInItsLayout`. That test clicks save, waits for `isFinishing`, reads `SavePath` from the started `ViewVideoToolActivity`, compares `ToolVideo.size(out)` with the STYLES entry, crops every tile, compares each with the flipped source frame, and checks that `frameFile` is gone. `atTheAdCapTheResultOpensAndAdsStayOn` repeats the save steps but, besides the ad switch, only asserts that the output file exists. A capped save that wrote a video in the wrong layout, or left the frame file behind, would pass it.

I want both gaps closed without writing the same sequence a third time. So I split `pick` into two steps. Opening the screen stays in `pick`. Picking a style on an already open screen moves into a new `choose`. `pick` keeps its signature and behaviour: open, then `choose`, then return the screen.

In `choose`, the wait has to tell a new preview from an old one. Before the click I keep a reference to whatever `mirrorBitmap` holds. I then wait until the field is non-null and not that same object. For a first pick the reference is null, so the condition reduces to the old `!= null` and nothing changes for the existing tests. For a later pick it waits for the replacement. I hold the reference as `Object`, which needs no new import; only identity matters. I compare identity rather than size because the activity probably builds a fresh bitmap per pick, while a size check alone would be fooled by two styles of equal size.

I also move the list measure and layout into `choose`, so they run before every click. A click on a style item probably refreshes the adapter for its selection state. Laying out again before the next `getChildAt` keeps the children current instead of relying on whatever the last pass left. The preview size assertion moves into `choose` as well. Every pick, first or later, is then held to the `STYLES` size, and the comment that one entry serves both preview and video stays true where it stands.

The save side becomes a helper, `save(mirror, video, style)`. It does what the style loop did inline and returns the made file. It also asserts that the output exists, which carries over the ad test's only check on the made video. Before clicking save it asserts that `frameFile` exists. The existing comment says the frame file used for the preview is deleted once the video is made. That probably means it is present until then. Without the new check, the later `assertFalse` would also pass if no frame file were ever written.

I considered giving `save` a flag to skip the tile comparison in the ad test, since that test is about ads. I decided against it. The cap path runs the same saving code, and a capped save that produced a wrong layout is exactly the regression a maintainer would want caught. The ad test's video is made with `false` as the second argument to `ToolVideo.make`. The tile comparison works on frames and crops, so it should apply there too; that still has to be confirmed on that video.

The style test loop shrinks to one line per style: `save(pick(video, style), video, style)`. The checks are the same as before, one more precondition and a check that the output exists are added, and none is loosened. The file's leading comment and the class Javadoc are updated to mention the new test and the stronger ad test.

The new test picks several styles in turn on one screen, then saves. I chose the sequences so that every step changes the preview size. A stale bitmap would then fail the size assertion even if the identity wait were ever weakened. With the sequence 2, 3, 6, the preview goes from 540x720 to 1080x540 to 1080x720. Under the present code, the second click followed by the old wait would return at once, and the size read would still be 540x720. Under `choose`, it waits for the new bitmap and reads 1080x540, then 1080x720. Saving must then give a 1080x720 video whose four tiles show "null", "hflip", "vflip" and "hflip,vflip". Those are style 6's flips, not style 2's or style 3's.

A second sequence runs the other way, from grid to strip: 5, 4, 1. That is 1080x720, then 1080x540, then 540x720. The made video must be style 1's: a vflip tile over an unchanged one. Running it on a fresh screen catches a screen that only handles moving towards larger layouts. It also catches a screen that keeps the grid's size after stepping down.

Edge cases: child 0 is still never clicked, and the comment saying so stays. Picking the same style twice is not part of the sequences, because the activity might skip the work and never replace the bitmap. The identity wait would then hang until `Screens.await` gives up, which tests nothing useful. The ad test keeps its two rounds, preloaded and freshly loaded. Each still picks style 1 and still asserts `MyApplication.isAdDisabled` is false afterwards. The `@After` reset of `adStatus`, the ad id and `Screens.noAds` is untouched.

What the new cases pin down is clear. A later pick must produce a new preview in the new layout. The made video must follow the last pick in size and in every tile's flip. The frame file must exist before the save and be gone after it, whether the save ran freely or at the ad cap.

@@ -3,8 +3,10 @@
  * is laid out by hand so its items exist, and the picked item is clicked. The test waits for the
  * preview bitmap, saves, and reads the made video's path from the viewer's intent. Each entry in
  * STYLES gives the expected size, the tile rectangles and the flip each tile should show. Each
- * tile is cropped from the made video and compared with the flipped source frame. The ad test
- * repeats a save at the ad cap and checks that ads are not left disabled.
+ * tile is cropped from the made video and compared with the flipped source frame. Another test
+ * picks several styles in turn on one screen and checks that the preview and the made video
+ * follow the last pick. The ad test repeats a save at the ad cap, checks the made video the same
+ * way and checks that ads are not left disabled.
  */
 package videotools;
 
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-/** Mirror: each of the six styles, as previewed on the frame and as made into the video; the ad cap. */
+/** Mirror: each of the six styles, as previewed on the frame and as made into the video; a changed pick; the ad cap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolVideo.ScanNow.class)
 public class VideoMirrorTest {
@@ -62,46 +64,75 @@
     private static VideoMirrorActivity pick(File video, int style) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMirrorActivity.class).putExtra("VideoPath", video.getPath());
         VideoMirrorActivity mirror = Robolectric.buildActivity(VideoMirrorActivity.class, intent).setup().get();
+        choose(mirror, style);
+        return mirror;
+    }
+
+    /** Picks style on the open screen, waits for its preview to replace any earlier one and checks its size. */
+    private static void choose(VideoMirrorActivity mirror, int style) throws Exception {
         RecyclerView list = mirror.binding.mirrorList;
         // A RecyclerView creates its item views only once measured and laid out; 4000 px of width
-        // leaves room for every style item to be created.
+        // leaves room for every style item to be created. It is laid out again before every click
+        // so that a later pick finds current children.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 200);
+        Object before = mirror.mirrorBitmap;
         // The child index is the style number, so styles 1 to 6 are children 1 to 6 and child 0 is
         // never picked here.
         list.getChildAt(style).performClick();
         // The preview bitmap is not ready when the click returns, so the test waits for it before
-        // checking its size.
-        Screens.await(() -> mirror.mirrorBitmap != null);
-        return mirror;
+        // checking its size. On a later pick the earlier bitmap is still set, so the wait is for a
+        // different one.
+        Screens.await(() -> mirror.mirrorBitmap != null && mirror.mirrorBitmap != before);
+        // The preview bitmap has the same size as the made video, so one STYLES entry checks
+        // both.
+        assertEquals(STYLES[style - 1][0], mirror.mirrorBitmap.getWidth() + "x" + mirror.mirrorBitmap.getHeight());
+    }
+
+    /** Saves the picked style and checks the made video's size and tiles against STYLES; returns the made video. */
+    private static File save(VideoMirrorActivity mirror, File video, int style) throws Exception {
+        // The frame file used for the preview is there until the video is made.
+        assertTrue(mirror.frameFile.exists());
+        mirror.binding.saveButton.performClick();
+        Screens.await(mirror::isFinishing);
+        File out = new File(ToolRun.started(mirror, ViewVideoToolActivity.class).getStringExtra("SavePath"));
+        assertTrue(out.exists());
+        assertEquals(STYLES[style - 1][0], ToolVideo.size(out));
+        int[][] tiles = (int[][]) STYLES[style - 1][1];
+        String[] flips = (String[]) STYLES[style - 1][2];
+        for (int t = 0; t < tiles.length; t++) {
+            int[] r = tiles[t];
+            // Both sides are scaled to 32x24, so the whole source frame can be compared with a
+            // smaller tile. For style 3, the 1080x540 video's left 540x540 tile must look like
+            // the source flipped left to right, and the right tile like the source unchanged.
+            ToolVideo.assertLooksLike(ToolVideo.frame(video, flips[t]),
+                    ToolVideo.frame(out, "crop=" + r[2] + ":" + r[3] + ":" + r[0] + ":" + r[1]));
+        }
+        // The frame file used for the preview is deleted once the video is made.
+        assertFalse(mirror.frameFile.exists());
+        return out;
     }
 
     @Test
     public void eachStyleIsPreviewedAndMadeInItsLayout() throws Exception {
         File video = ToolVideo.make("mirror.mp4", true);
         for (int style = 1; style <= 6; style++) {
-            VideoMirrorActivity mirror = pick(video, style);
-            String size = (String) STYLES[style - 1][0];
-            // The preview bitmap has the same size as the made video, so one STYLES entry checks
-            // both.
-            assertEquals(size, mirror.mirrorBitmap.getWidth() + "x" + mirror.mirrorBitmap.getHeight());
+            save(pick(video, style), video, style);
+        }
+    }
 
-            mirror.binding.saveButton.performClick();
-            Screens.await(mirror::isFinishing);
-            File out = new File(ToolRun.started(mirror, ViewVideoToolActivity.class).getStringExtra("SavePath"));
-            assertEquals(size, ToolVideo.size(out));
-            int[][] tiles = (int[][]) STYLES[style - 1][1];
-            String[] flips = (String[]) STYLES[style - 1][2];
-            for (int t = 0; t < tiles.length; t++) {
-                int[] r = tiles[t];
-                // Both sides are scaled to 32x24, so the whole source frame can be compared with a
-                // smaller tile. For style 3, the 1080x540 video's left 540x540 tile must look like
-                // the source flipped left to right, and the right tile like the source unchanged.
-                ToolVideo.assertLooksLike(ToolVideo.frame(video, flips[t]),
-                        ToolVideo.frame(out, "crop=" + r[2] + ":" + r[3] + ":" + r[0] + ":" + r[1]));
+    /** A later pick on the same screen is previewed in its own layout, and the made video follows the last pick. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        File video = ToolVideo.make("repicked-mirror.mp4", true);
+        // Each step changes the preview's size: 2, 3, 6 goes tall, wide, grid, and 5, 4, 1 goes
+        // grid, wide, tall, so a preview left from an earlier pick fails the size check.
+        for (int[] picks : new int[][]{{2, 3, 6}, {5, 4, 1}}) {
+            VideoMirrorActivity mirror = pick(video, picks[0]);
+            for (int p = 1; p < picks.length; p++) {
+                choose(mirror, picks[p]);
             }
-            // The frame file used for the preview is deleted once the video is made.
-            assertFalse(mirror.frameFile.exists());
+            save(mirror, video, picks[picks.length - 1]);
         }
     }
 
@@ -113,10 +144,8 @@
         File video = ToolVideo.make("capped-mirror.mp4", false);
         for (boolean preloaded : new boolean[]{true, false}) {
             Screens.adCapReached(preloaded);
-            VideoMirrorActivity mirror = pick(video, 1);
-            mirror.binding.saveButton.performClick();
-            Screens.await(mirror::isFinishing);
-            assertTrue(new File(ToolRun.started(mirror, ViewVideoToolActivity.class).getStringExtra("SavePath")).exists());
+            // The capped save must still make style 1's video in its layout.
+            save(pick(video, 1), video, 1);
             // At the cap no ad shows, yet the global ad switch must not be left off for later
             // screens.
             assertFalse(MyApplication.isAdDisabled);
